The outgoing-call tests only hang up after the animal has answered, and Back is only tried on the colours screen. Nothing checks hanging up while the call is still dialling. That is the case most likely to go wrong: if the scheduled answer is not cancelled, the animal's voice can play seconds after the overlay has closed, or the conversation screen can come back. Hanging up during the dial should close the call cleanly, and no animal voice should follow. A missing hang-up control should also fail with a clear message instead of an index error.

Today `callDialsAnimalAnswersAndHangUpEndsIt` taps `buttonCall` and polls until the three indicator dots have each been lit. It then moves the clock to 2900 ms after the tap, checks that "dial" is still the last sound, and advances 200 ms more so that the answer at 3 s arrives. Only after that, and after another 85 s, does it look up the "Hang up" control by its text and click it. The second test only uses Back. So every hang-up the suite exercises happens after the answer has already fired, and the dialling phase is never interrupted.

That leaves a real gap. The answer is clearly timed: it comes about 3 s after the tap, so the fragment probably posts a delayed action or keeps a timer. If closing the overlay does not cancel that action, the voice and picture logic runs against a fragment that is no longer shown. At best a stray animal voice plays over the bare game. At worst it crashes or brings the overlay back. None of the current assertions would notice, because none of them hang up before the 3 s mark.

I want a new test that taps the call button, advances the clock by 1000 ms, and confirms it is still dialling. The last sound should be "dial" and `animalMain` should be `INVISIBLE`, as the first test already expects while dialling. Then it hangs up, checks the overlay is gone, and advances 5000 ms, well past the answer time. After that it checks that the overlay is still null and that the last played sound does not match the voice pattern `[a-z]+_[123]`, the same one the first test uses to recognise an answer.

I keep the negative check on the pattern rather than insisting that the last sound is exactly "dial". Closing the call may reasonably play some other short sound, and the test should not forbid that. It should only forbid the animal answering. Take a tap at time T. Today no test hangs up between T+1000 and T+6000. With the new case, a leaky implementation would show something like "cat_2" as the last sound after T+6000, and the assertion would fail with that value as its message. A correct one leaves "dial" or a non-voice sound, and the test passes. Five seconds also stays far below the 85 s mark, by which an incoming call appears on the bare game, so an incoming ring cannot muddy the result.

The hang-up lookup now appears in two tests, so I move it into a small private helper. It takes the overlay's view, collects views with the text "Hang up", clicks the first and runs the looper. The first test calls the helper in place of its inline list and keeps its `assertNull(overlay())` afterwards, so every check it had stays. I also sharpen the lookup. `findViewsWithText` only descends into visible children, so if the control is hidden or renamed, the current `hangUp.get(0)` fails with an index exception that says nothing useful. The helper asserts first that the list is not empty, with a message naming the control.

One edge case matters for the new test. Because the lookup only finds visible views, the test also pins down that the hang-up control is reachable while dialling, not just after the answer. I think that is the intended behaviour for a call screen, and the assertion message makes it obvious if it is not. The new test does not poll the dots with real sleeps. It needs no dot behaviour, and using `wait` alone keeps it fast and deterministic.

The class comment currently says hanging up or Back closes the call without saying when. I extend it to say that this holds while the call is still dialling too, and that the answer then never comes, so the summary stays accurate. `assertFalse` is already imported and `ArrayList` is still used by the helper, so no imports change.

The helper keeps the file's conventions: a short doc comment, the same `View.FIND_VIEWS_WITH_TEXT` flag, `performClick()` followed by `idle()`. The new test sets `soundMillis = 1_000_000` like its siblings, so the dial sound never finishes on its own during the window. The existing test keeps every assertion it has.

@@ -1,8 +1,9 @@
 /*
  * Covers the outgoing call started by buttonCall: the conversation overlay plays the dial sound
  * with three cycling indicator dots, the animal answers about 3 s after the tap with a voice and a
- * matching picture, no incoming call interrupts it, and hanging up or Back closes it. Timing is
- * partly real time, since the dot animation advances the clock.
+ * matching picture, no incoming call interrupts it, and hanging up or Back closes it, also while it
+ * still dials, in which case the answer never comes. Timing is partly real time, since the dot
+ * animation advances the clock.
  */
 package app.kids.game;
 
@@ -69,12 +70,27 @@
         // conversation overlay is still there.
         wait(85_000);
         assertTrue(overlay() instanceof FragmentConversation);
-        ArrayList<View> hangUp = new ArrayList<>();
-        // The hang-up control is found by its visible text.
-        view.findViewsWithText(hangUp, "Hang up", View.FIND_VIEWS_WITH_TEXT);
-        hangUp.get(0).performClick();
-        idle();
+        hangUp(view);
         assertNull(overlay());
+    }
+
+    /** Hanging up while it still dials closes the call, and the animal never answers afterwards. */
+    @Test
+    public void hangUpWhileDiallingCancelsTheAnswer() {
+        soundMillis = 1_000_000;
+        tap(screen(), R.id.buttonCall);
+        assertTrue(overlay() instanceof FragmentConversation);
+        View view = overlay().getView();
+        wait(1000);
+        assertEquals("dial", lastOf(played));
+        assertEquals(View.INVISIBLE, view.findViewById(R.id.animalMain).getVisibility());
+        hangUp(view);
+        assertNull(overlay());
+        // 5 s is well past the answer at 3 s, so a leftover answer would have played a voice by now.
+        wait(5_000);
+        assertNull(overlay());
+        String last = lastOf(played);
+        assertFalse(last, last.matches("[a-z]+_[123]"));
     }
 
     /** On the colours screen too, Back closes the call and the game stays open. */
@@ -91,4 +107,13 @@
         // Back was used up by closing the overlay, so the activity is not finishing.
         assertFalse(activity.isFinishing());
     }
+
+    /** Clicks the hang-up control, found by its visible text, and lets the looper run. */
+    private void hangUp(View view) {
+        ArrayList<View> found = new ArrayList<>();
+        view.findViewsWithText(found, "Hang up", View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("no visible Hang up control", found.isEmpty());
+        found.get(0).performClick();
+        idle();
+    }
 }
